The distance on a destination card is meant to be measured to the centre of the destination's south-west/north-east bounds, but for large areas it is measured somewhere else. For a wide box the point used can lie outside the box, and for one spanning more than half the globe it lands on the opposite side of the world. Distances can then be wrong by thousands of kilometres. Measure to the true centre of the box, including boxes that cross the 180th meridian. Small destinations should keep practically the same distance, still in kilometres.

The comment above the call in the distance calculation states the intent: the centre of the bounding box stands in for the destination's position. The method that supplies that point, midPoint, computes something different. It converts the corners to radians, builds Bx and By, and takes two atan2 results, which is the formula for the halfway point on the shortest path over the sphere between two places. It treats the south-west and north-east corners as two unrelated points and has no notion of the box they enclose.

For a city or a small region the two ideas nearly coincide, which is why the mistake is easy to overlook. They separate as the box widens. The shortest path between distant points away from the equator bends towards the pole, so its halfway point drifts to a higher latitude than the middle of the box, and its longitude shifts towards whichever corner is nearer the equator.

Corners at (40, -120) and (60, 0) make this concrete. The longitude difference is 120 degrees, so Bx is -0.25 and By is about 0.433. The present lines give a latitude of about 65.9 and a longitude of about -80. That is north of the box's own northern edge at 60. The centre of the box is (50, -60). Someone standing exactly there should get a distance of zero, yet the present arithmetic gives them roughly 2,100 km.

The second failure is worse, because it concerns direction. A south-west and a north-east corner describe a box that runs eastwards from one to the other, however wide it is. The shortest path ignores that and goes whichever way round is shorter. With corners (0, -100) and (0, 100) the box is 200 degrees wide and centred on longitude 0. The present formula gets an offset of -80 from its atan2, so lon3 comes out at -180, on the far side of the globe. A user at (0, 0) would be told about half the Earth's circumference instead of zero.

So I want to compute the centre of the box directly. Latitude is simple: it does not wrap, so the mean of the two values always lies between the southern and northern edges. Longitude needs the eastward width first. I take the east edge minus the west edge, add a full turn if that is negative, and go half of that width east from the west edge. If the result passes 180, I subtract a full turn so it is written in the usual range.

For the first example this gives a width of 120 and a centre of (50, -60). For the second the width is 200 and the centre longitude is 0. The example in the existing comment, (0, 0) to (0, 90), still gives (0, 45), because on the equator the shortest path follows the box's own middle line. That agreement is a useful reminder that such an example cannot tell the two calculations apart.

Boxes crossing the 180th meridian must not get worse, since a naive average of longitudes breaks exactly there. From 170 to -170 the raw difference is -340, which becomes a width of 20 and a centre of 180; averaging would have said 0. From 175 to -165 the halfway value is 185, which becomes -175. The present trigonometry handles these narrow crossing boxes through the periodicity of sine and cosine, though it leaves the second one at 185. A box from -180 to 180 has a width of 360 and is centred on 0, and equal edges give a width of zero and that same meridian.

I consider patching the present formula instead, for example by flipping the result by half a turn when the box is wider than 180 degrees. That would deal with the far-side case but leave the drift towards the pole, so the first example would stay wrong. The maps library that supplies LatLng also has a bounds type which can report a centre, but constructing it rejects a southern latitude above the northern one with an exception. A malformed row would then probably break binding, where today it merely yields an odd distance. The arithmetic is short enough to keep here without taking on that behaviour.

The order of the corners now carries meaning. The old formula is symmetric, so swapping the two corners makes no difference to the point it finds. Once the box is measured eastwards, swapped longitudes describe the complementary box on the other side of the world. The call passes south-west first and north-east second, matching the names of the values read from the cursor, so it is right as long as the stored data honours those names. It probably does, but that is worth checking against the real destination rows. I note the ordering requirement beside the call.

The method should also stop being called a midpoint, since that word is what invites the wrong formula. It is private, so renaming it affects nothing beyond this class, and the activity that builds the adapter from just a context carries on unchanged. The class comment needs to speak of the centre of the bounding box as well. The result stays a Location with an empty provider, the measurement still goes through distanceTo, and dividing by 1000 still yields kilometres.

What a user notices is confined to the numbers. Cards for broad areas, such as large countries or continents, can show quite different distances, larger or smaller depending on where the user is. A box a fraction of a degree across moves its reference point by only metres, so those cards should read the same apart from a possible change at a rounding boundary. The value remains an approximation, because an area is still reduced to one point.

Tests should pin cases where the calculations disagree: a user at (50, -60) with the (40, -120) to (60, 0) box, and one at (0, 0) with the (0, -100) to (0, 100) box, both expecting zero within a small tolerance. A box from 175 to -165 with the user at -175 on its middle latitude covers the wrap, and a small city-sized box guards the ordinary case. Location is an Android class, so these probably need a device or a framework-backed test environment.

@@ -2,8 +2,9 @@
  * Binds destination rows from a cursor into RecyclerView cards that show an uppercased name, an
  * image and a distance in kilometres. onBindViewHolder reads each column through the shared
  * DestinationCursor accessor and stores the row's id and uppercased name as tags on the card. Once
- * setCurrentLocation has supplied a position, it also measures the distance to the midpoint of the
- * destination's south-west/north-east bounds. A card click goes from the ViewHolder to the
+ * setCurrentLocation has supplied a position, it also measures the distance to the centre of the
+ * destination's south-west/north-east bounding box, halfway between its parallels and halfway
+ * eastwards between its meridians. A card click goes from the ViewHolder to the
  * listener made in onCreateViewHolder, which reads those tags back to open the destination list
  * and log a tracking event.
  */
@@ -28,6 +29,11 @@
 import com.renmenix.findery.utils.UIUtils;
 
 public class DestinationsAdapter extends CursorRecyclerViewAdapter<DestinationsAdapter.ViewHolder> {
+    // Degrees of longitude in one full turn around the globe
+    private static final double FULL_TURN = 360;
+    // Largest longitude in degrees; further east, values continue from -180
+    private static final double MAX_LONGITUDE = 180;
+
     private Context mContext;
     private final AdapterViewHelper mHelper;
     private final DestinationCursor mDestinationCursor;
@@ -86,27 +92,47 @@
         return vh;
     }
 
-    // Geographic midpoint of two coordinates given in degrees
-    private Location midPoint(double lat1, double lon1, double lat2, double lon2){
-        // Only the longitude difference is needed in radians from lon2, which is why lon2 itself
-        // is never converted below.
-        double dLon = Math.toRadians(lon2-lon1);
-        // convert to radians
-        lat1 = Math.toRadians(lat1);
-        lat2 = Math.toRadians(lat2);
-        lon1 = Math.toRadians(lon1);
-
-        // Example: for (0,0) and (0,90), dLon is π/2, Bx is 0 and By is 1, so lat3 = atan2(0, √2)
-        // = 0 and lon3 = atan2(1, 1) = π/4, giving the midpoint (0, 45).
-        double Bx = Math.cos(lat2) * Math.cos(dLon);
-        double By = Math.cos(lat2) * Math.sin(dLon);
-        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt((Math.cos(lat1)+Bx)*(Math.cos(lat1)+Bx) + By*By) );
-        double lon3 = lon1 + Math.atan2(By, Math.cos(lat1) + Bx);
+    /**
+     * Longitude halfway along a box that runs eastwards from the west edge to the east edge, both
+     * in degrees.
+     *
+     * The direction matters because two meridians always enclose two boxes. A box from -100 to 100
+     * is 200 degrees wide and is centred on 0, although the shorter way between those meridians
+     * passes through 180.
+     */
+    private double centreLongitude(double west, double east) {
+        double width = east - west;
+        // An east edge numerically below the west edge means the box crosses the 180th meridian.
+        // Example: from 170 to -170 the difference is -340, and the real width is 20.
+        if (width < 0) {
+            width += FULL_TURN;
+        }
+        double centre = west + width / 2;
+        // Halfway can land past the 180th meridian, where longitudes continue from -180.
+        // Example: from 175 to -165 the centre comes out as 185, which is written -175.
+        if (centre > MAX_LONGITUDE) {
+            centre -= FULL_TURN;
+        }
+        return centre;
+    }
+
+    /**
+     * Centre of the box whose south-west and north-east corners are given in degrees: the mean of
+     * the two latitudes, and the meridian halfway along the box's width.
+     *
+     * This is not the midpoint of the shortest path between the corners. On a wide box that path
+     * bends towards the pole and can leave the box altogether: for corners (40,-120) and (60,0)
+     * its midpoint lies near (66,-80), while the centre of the box is (50,-60).
+     */
+    private Location boundsCentre(double swLat, double swLon, double neLat, double neLon) {
+        // Latitude does not wrap, so the plain mean always lies between the two edges.
+        double centreLat = (swLat + neLat) / 2;
+        double centreLon = centreLongitude(swLon, neLon);
         // The provider string is empty; only the latitude and longitude set here are used by
         // distanceTo.
         Location rv = new Location("");
-        rv.setLatitude(Math.toDegrees(lat3));
-        rv.setLongitude(Math.toDegrees(lon3));
+        rv.setLatitude(centreLat);
+        rv.setLongitude(centreLon);
         return rv;
     }
 
@@ -118,16 +144,16 @@
         Location currentLoc = new Location("");
         currentLoc.setLatitude(mCurrentLocation.latitude);
         currentLoc.setLongitude(mCurrentLocation.longitude);
-        Location midLoc;
-
-        // Approximate distance
+
+        // Approximate distance, since a destination is an area and not a single point
         double swLatitude = mDestinationCursor.getSwLatitude(cursor);
         double swLongitude = mDestinationCursor.getSwLongitude(cursor);
         double neLatitude = mDestinationCursor.getNeLatitude(cursor);
         double neLongitude = mDestinationCursor.getNeLongitude(cursor);
-        // The centre of the bounding box stands in for the destination's position.
-        midLoc = this.midPoint(swLatitude, swLongitude, neLatitude, neLongitude);
-        return currentLoc.distanceTo(midLoc)/1000;
+        // The centre of the bounding box stands in for the destination's position. The corners must
+        // go in as south-west then north-east, because the box is measured eastwards.
+        Location centre = this.boundsCentre(swLatitude, swLongitude, neLatitude, neLongitude);
+        return currentLoc.distanceTo(centre)/1000;
     }
 
     public void setCurrentLocation(LatLng currentLoc) {
